The title list fragment carries a lot of ceremony around very little behaviour. Three lifecycle overrides only forward to the superclass. That forces an import that exists only for one of them. The view setup also mixes reading the stored edition preference with building the adapter, so the fallback rule is buried in the middle of it. Trim the class down to what it actually does and give the "which edition is selected" rule a single clearly named home. Nothing observable should change: same titles, same fallback edition, same swallowed failures, same public members for the rest of the app.

Today the fragment overrides `onResume`, `onAttach(Context)` and `onCreate(Bundle)`, and each body is just the matching `super` call. They add nothing over what `Fragment` already does. They make the class look as if it hooks into those lifecycle stages when it does not. The `onAttach` override is also the only reason `android.content.Context` is imported. Someone reading the class has to check each of them to confirm it is inert.

The second awkward spot is inside `onViewCreated`. Between finding the `ListView` and building the `TitleAdapter`, the method reads `Preferences.get(getActivity(), "dic_type")`. It keeps the result in a local, and a comment plus a ternary resolves it to either `R.id.action_edisi_baru` or `Integer.valueOf` of the stored string. That rule, "which edition does the user currently have selected", is a concept of its own, and here it is inlined into view wiring. Pulling it into a small private method named for what it returns makes `onViewCreated` read as "list the songs of the stored edition and show them". The fallback then sits next to the lookup, with its explanation in one javadoc instead of a trailing line comment.

I am deliberately not touching the two static accessors `getTitleListener` and `getAdapter`. They duplicate the public fields, but `TitleIndexListener` calls both of them by name, so they stay. The same goes for the public fields `adapter`, `titleList`, `dbHelper`, `mode`, `selectedIndex` and `titleListener`. `MainActivity` and `SearchTextWatcher` write and read them directly.

`finalize` is also a no-op override. Unlike the others, though, it widens `Object.finalize` from protected to public. Removing it would narrow a public member. That is a compatibility change and not a pure simplification, so I leave it alone.

Removing the three lifecycle overrides is safe because each one was exactly `super.x(...)` with the same argument. Without the override, the framework's call lands on the inherited `Fragment` method with identical effect. They were all public overrides of public methods, so the members stay reachable from outside with the same signatures. The only import that becomes unused is `Context`. `Bundle` is still needed by `onViewCreated` and `onCreateView`, so only the `Context` import goes.

For the extracted preference lookup, I want the behaviour to be byte-for-byte the same. That includes the failure path. The new method is called from inside the existing `try` in `onViewCreated`. A malformed stored value that makes `Integer.valueOf` throw `NumberFormatException` therefore still unwinds into the `catch (Throwable ex)`, which swallows it and leaves `adapter` null. The comment above the `try` already says that any failure there leaves the adapter null, and that stays true. The return type is `int`, as was the old local `dicType`. The ternary mixes an `int` constant with an `Integer`, so it unboxes exactly as before.

Take two example states. If no `dic_type` preference has been stored, `Preferences.get` returns null. Both the present and the new code pass `R.id.action_edisi_baru` to `dbHelper.listSongs`, and the adapter is built from those titles. If the stored string is something unparsable like "abc", the present code throws inside the `try` before `listSongs` runs, and the new code throws from inside the helper at the same point. Either way nothing is listed and `adapter` is left null. A valid numeric string is parsed and passed through unchanged in both versions.

The rest of `onViewCreated` keeps its order. `setHasOptionsMenu`, the `findViewById`, the adapter construction with `mode`, the `adapter.mode` assignment, `setAdapter`, and finally wiring the `TitleIndexListener`. I considered moving the listener assignment before `setAdapter`, but that changes what state the adapter is in if `setAdapter` fails. It is not needed for this cleanup, so I leave the sequence alone. `setTitles` is also left as it is. Its rebind sequence is duplicated in `SearchTextWatcher`, but that duplication lives outside this class and cannot be fixed here without changing a caller.

The helper is private because nothing outside needs it. `MainActivity` probably resolves the edition in its own way when it calls `setTitles`, and that is worth checking before anyone makes this method more visible. Keeping it private also avoids committing to a new public name.

A test for this should pin down three things. With no stored preference, the list is populated from `listSongs(R.id.action_edisi_baru)`. With a numeric preference, `listSongs` receives that number. With an unparsable preference, or with `dbHelper` left unset, `adapter` stays null and no exception escapes `onViewCreated`. A lifecycle smoke test that attaches, creates, resumes and destroys the fragment confirms that dropping the forwarding overrides changed nothing.

@@ -5,7 +5,6 @@
  */
 package app.reader;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +34,13 @@
 		try {
 			setHasOptionsMenu(true);
 			titleList = (ListView) view.findViewById(R.id.judulList);
-			String preferenceDicType = Preferences.get(getActivity(), "dic_type");
-			// Falls back to the action_edisi_baru edition when no preference is stored.
-			int dicType = (preferenceDicType == null) ? R.id.action_edisi_baru : Integer.valueOf(preferenceDicType);
-			ArrayList<String> titlesList = dbHelper.listSongs(dicType);
+			ArrayList<String> titlesList = dbHelper.listSongs(getStoredDicType());
 			adapter = new TitleAdapter(getActivity(), titlesList, mode);
 			adapter.mode = mode;
 			titleList.setAdapter(adapter);
 			adapter.indexListener = new TitleIndexListener(this);
 		} catch (Throwable ex) {
 		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	public static TitleListener getTitleListener(TitleListFragment fragment) {
@@ -65,14 +56,14 @@
 		return inflator.inflate(R.layout.fragment_judul, parent, false);
 	}
 
-	@Override
-	public void onAttach(Context activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Reads the edition stored under "dic_type" in preferences, falling back to the
+	 * action_edisi_baru edition when no preference is stored. An unparsable stored value throws
+	 * NumberFormatException.
+	 */
+	private int getStoredDicType() {
+		String preferenceDicType = Preferences.get(getActivity(), "dic_type");
+		return (preferenceDicType == null) ? R.id.action_edisi_baru : Integer.valueOf(preferenceDicType);
 	}
 
 	/**
